The page stack can only grow by one page or lose its top page. A flow several pages deep cannot return to an earlier page in a single slide, and the page on show cannot be swapped for a new one. Pushing a page and then removing the one beneath it leaves the wrong pages told about the slide, or none at all. Support both moves, each with one slide and correct notices to the pages that stay. A discarded page should also be able to learn, if it wants to, that it has gone. Existing moves and existing pages must keep working unchanged.

The flipper offers two moves. go_next_view appends a page and slides it in, and go_previously_view shows the previous child and removes the one view it is given. remove_view simply passes its argument to removeView. Anything beyond one step has to be assembled by the caller from these, and the assembled versions do not fit the way listen_anim decides whom to tell.

The cause sits in onAnimationEnd. It does not know which pages took part in the slide; it infers them from state_next and from positions in the stack at the moment the slide ends. After a forward slide it takes the second-to-last child as the covered page and the last child as the new one, and with a single child it tells neither. That inference holds for a plain push and fails as soon as the covered page leaves the stack.

Take a stack of x and a, where a caller wants b in place of a. Today it calls go_next_view(b) and then remove_view(a) while the slide is still pending. At the end the children are x and b, state_next is true and the count is 2, so x gets on_hide_over although it was already covered before this slide. If the stack held only a, the count at the end is 1, neither branch runs, and b never gets on_resume_end. A page that starts its work on that call would sit idle.

Going back several levels is awkward for a different reason. From a, b, c, d, reaching a through go_previously_view takes three calls, and each one makes the next page down the page on show and starts the shared slides again. Stripping b and c with remove_view first avoids that, but then the caller has to hold references to every page in between, which is bookkeeping the stack already does.

So I want three public moves: go_replace_view, go_back_to_view and go_first_view. The last is only the second aimed at child 0. On an empty flipper getChildAt(0) gives null, indexOfChild finds nothing and the answer is false; with a single page the target index 0 is not below the displayed index 0, so that is false too.

go_back_to_view accepts only a page strictly below the one on show. It raises ih_in_animation, sets the same backward animations that go_previously_view uses, calls setDisplayedChild with the target index and then removes from the top until the target is the last child. For a, b, c, d and target a, the index is 0 and the displayed index is 3; d slides out, a slides in, and d, c and b are removed in that order. The displayed index is settled before anything goes, and every removal is above it, so no removal makes the flipper pick another child. onAnimationStart then finds a as the last child and sends on_resume_begin, and onAnimationEnd sends it on_resume_end. Neither needs new logic for this case, though the comment in onAnimationStart that credits go_previously_view alone with the removal has to become more general.

go_replace_view can build on go_next_view, because the visible slide is the same. It remembers the current view, lets go_next_view do the push, and removes the remembered page straight away. Removing a child below the displayed one makes ViewAnimator move its index down and show the same page again, which restarts an in-animation that has not drawn a frame yet, so the user still sees one slide. The removed page keeps drawing its own out-animation, just as a popped page does. With nothing on show, or with the page already on show, the answer is false.

What the listener lacks is the fact that the covered page is gone. I add a state_replace flag next to state_next, set by every move. The on_hide_over branch then requires a forward slide that is not a replacement, and the other branch takes backward slides and replacements alike. Replacing a with b on x, a now tells only b; replacing a on a stack of one also tells b, since that branch needs only one child. An ordinary push has state_replace false, so both conditions reduce to the present ones, including the silence for a first page.

Another way would be to store the covered and entering views as fields and notify those. It looks more direct, but if the entering page is removed in mid-slide the stored fields point at the wrong pages, while the position-based lookup still finds whatever is on top. A flag leaves that behaviour as it is for today's moves. Delaying the removal of the replaced page until onAnimationEnd is also possible, but the stack would then hold a page that is already logically gone, and a second move during the slide would have to allow for it.

Once one call can discard several pages, the caller may not know which ones went, and nothing tells a discarded page at all. I do not want to add a method to EventListener, because CommonController.CTMLinearLayout implements it and would stop compiling. A separate optional interface, RemoveListener with on_removed, leaves every existing page untouched. The one cost is that a container page that wants to pass the notice to its children has to implement it itself.

Timing matters for that notice. A page sliding out is still drawn, so one that frees its images at the moment of removal could go blank halfway across. Discarded pages are therefore collected in a list and told from onAnimationEnd, after on_hide_over and on_resume_end. I take the list before telling anyone, so that if on_resume_end starts another slide, the pages that slide discards wait for its end. A page that is back in the stack by the time its turn comes is skipped, and the list never holds the same page twice.

For the notice to be dependable it has to cover every way out that this class offers, so go_previously_view and remove_view go through the same discard step. remove_view has no slide of its own: with ih_in_animation false it tells the page at once, and during a slide it leaves the page for the end. Passing it a view that is not a child still does nothing and notifies nobody. Removals made by calling removeView directly stay silent, which seems right, since that is the framework's method and not one of ours.

There are limits I accept. Like the existing moves, the new ones do not refuse to run during a slide. If a slide never finishes, for example because the flipper leaves the window first, collected pages probably wait until a later slide ends; ih_in_animation already depends on the same callback, so this adds no new kind of risk.

Tests should pin down the notices. Replacing on a stack of two must give the lower page nothing and the new page exactly one on_resume_end, and replacing on a stack of one must give the same to the new page. Returning from four pages to the first must leave one child, one on_resume_begin, one on_resume_end and three on_removed calls, none of them before the slide ends. A plain push onto one page must still produce on_hide_over for the covered page and on_resume_end for the new one, and a target that is on show or not in the stack must return false and leave the children alone.

@@ -1,10 +1,13 @@
 /*
  * Keeps a stack of pages as children of a view flipper, treating the last child as the page on
  * show. go_next_view appends a page and slides it in from the right, and go_previously_view slides
- * back and removes the top page. The shared listen_anim keeps ih_in_animation true while a slide
- * runs, so touches and back presses are swallowed, and tells the pages involved through
- * EventListener when the slide starts and ends. state_next, set by whichever go method ran last,
- * picks which pages are told. Activity resume and pause, and back presses, are forwarded to the
+ * back and removes the top page. go_back_to_view and go_first_view slide back once to an earlier
+ * page and remove every page above it, and go_replace_view slides a page in and removes the one
+ * it covers. The shared listen_anim keeps ih_in_animation true while a slide runs, so touches and
+ * back presses are swallowed, and tells the pages involved through EventListener when the slide
+ * starts and ends. state_next and state_replace, set by whichever go method ran last, pick which
+ * pages are told. Removed pages that implement RemoveListener are told after the slide has
+ * ended. Activity resume and pause, and back presses, are forwarded to the
  * top page only.
  */
 package com.galnoza.repair.module.weibo.adapter;
@@ -17,6 +20,9 @@
 import android.view.animation.TranslateAnimation;
 import android.widget.ViewFlipper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 分层的翻页器
  *
@@ -29,12 +35,30 @@
 	 */
 	public boolean ih_in_animation;//是否在动画内
 	/**
-	 * true after go_next_view and false after go_previously_view; in listen_anim it decides
-	 * whether the covered page gets on_hide_over and whether the revealed page gets
-	 * on_resume_begin.
+	 * true after go_next_view and go_replace_view, false after the methods that slide back; in
+	 * listen_anim it decides, together with state_replace, whether the covered page gets
+	 * on_hide_over and, alone, whether the revealed page gets on_resume_begin.
 	 */
 	private boolean state_next;
-	
+	/**
+	 * true only after go_replace_view: the covered page has left the stack, so the second-to-last
+	 * child took no part in the slide and must not get on_hide_over.
+	 */
+	private boolean state_replace;
+	/**
+	 * Removed pages still to be told through RemoveListener. During a slide they wait for
+	 * onAnimationEnd, because a page that slides out is drawn until then.
+	 */
+	private List<View> views_removed = new ArrayList<View>();
+	
+	
+	/**
+	 * Optional for a page. on_removed comes once the page has left the stack and the running slide,
+	 * if any, has ended; a page that is back in the stack by then is not told.
+	 */
+	public interface RemoveListener {
+		public void on_removed();
+	}
 	
 	public interface EventListener {
 		public void on_resume_begin();
@@ -70,8 +94,8 @@
 		@Override
 		public void onAnimationStart(Animation animation) {
 			ih_in_animation = true;
-			// Only a backward slide announces its start; by then go_previously_view has removed
-			// the old top page, so the last child is the page being revealed.
+			// Only a backward slide announces its start; by then the go method has removed every
+			// page above the target, so the last child is the page being revealed.
 			if (!state_next && getChildCount() > 0) {
 				View _v = getChildAt(getChildCount()-1);
 				if (_v instanceof EventListener) {
@@ -90,10 +114,15 @@
 			// from reusing these slides.
 			setInAnimation(null);
 			setOutAnimation(null);
+			// Taken before any page is told, so a slide started from on_hide_over or on_resume_end
+			// keeps the pages it removes for its own end.
+			List<View> _removed = take_removed();
 			if (getChildCount() > 0) {
-				// After a forward slide the second-to-last child is the page now covered and the
-				// last child is the new page; with a single child neither is told.
-				if (state_next && getChildCount() > 1) {
+				// After go_next_view the second-to-last child is the page now covered and the
+				// last child is the new page; with a single child neither is told. After
+				// go_replace_view the covered page is gone, so only the last child is told, as
+				// after a backward slide.
+				if (state_next && !state_replace && getChildCount() > 1) {
 					View _v = getChildAt(getChildCount()-2);
 					if (_v instanceof EventListener) {
 						((EventListener)_v).on_hide_over();
@@ -103,13 +132,14 @@
 					if (_v instanceof EventListener) {
 						((EventListener)_v).on_resume_end();
 					}
-				} else if (!state_next && getChildCount() > 0) {
+				} else if ((!state_next || state_replace) && getChildCount() > 0) {
 					View _v = getChildAt(getChildCount()-1);
 					if (_v instanceof EventListener) {
 						((EventListener)_v).on_resume_end();
 					}
 				}
 			}
+			tell_removed(_removed);
 		}
 	};
 	/**
@@ -172,6 +202,7 @@
 		showNext();
 		
 		state_next = true;
+		state_replace = false;
 		return true;
 	}
 	/**
@@ -188,11 +219,86 @@
 			showPrevious();
 			// Removal comes after showPrevious, so the displayed child has already moved to the
 			// page below.
-			removeView(view);
+			discard_view(view);
 			state_next = false;
+			state_replace = false;
 			return true;
 		} else {
 			return false;
+		}
+	}
+	/**
+	 * 一次动画返回到指定的view，并删除它上面的所有view
+	 * @param view a page below the one on show
+	 * @return false when the page is not in the stack or not below the one on show
+	 */
+	public boolean go_back_to_view(View view) {
+		int _index = indexOfChild(view);
+		if (_index < 0 || _index >= getDisplayedChild())
+			return false;
+		
+		ih_in_animation = true;
+		setInAnimation(anim_left_in);
+		setOutAnimation(anim_out_right);
+		setDisplayedChild(_index);
+		// The displayed child is already the target, and every removal is above it, so none of
+		// them changes the page on show. The pages in between are hidden and go without a slide.
+		while (getChildCount() > _index + 1) {
+			discard_view(getChildAt(getChildCount()-1));
+		}
+		state_next = false;
+		state_replace = false;
+		return true;
+	}
+	/**
+	 * 一次动画返回到最底层的view
+	 * @return false when there is no page below the one on show
+	 */
+	public boolean go_first_view() {
+		return go_back_to_view(getChildAt(0));
+	}
+	/**
+	 * 跳转到下一个view，并删除当前view
+	 * @param view
+	 * @return false when no page is on show or the given page is already on show
+	 */
+	public boolean go_replace_view(View view) {
+		View _old = getCurrentView();
+		if (_old == null || !go_next_view(view))
+			return false;
+		
+		state_replace = true;
+		// Removing the page below moves the new page down one index. The flipper shows it again at
+		// its new place, which only restarts a slide that has not drawn a frame yet.
+		discard_view(_old);
+		return true;
+	}
+	/**
+	 * Removes a page and remembers it for tell_removed if it wants to know. A view that is not in
+	 * the stack is ignored.
+	 */
+	private void discard_view(View view) {
+		boolean _stacked = indexOfChild(view) >= 0;
+		removeView(view);
+		if (_stacked && view instanceof RemoveListener && !views_removed.contains(view)) {
+			views_removed.add(view);
+		}
+	}
+	/**
+	 * Hands over the remembered pages and starts an empty list.
+	 */
+	private List<View> take_removed() {
+		List<View> _removed = views_removed;
+		views_removed = new ArrayList<View>();
+		return _removed;
+	}
+	
+	private void tell_removed(List<View> removed) {
+		for (View _v : removed) {
+			// A page may have been put back before its turn came.
+			if (indexOfChild(_v) < 0) {
+				((RemoveListener)_v).on_removed();
+			}
 		}
 	}
 	/**
@@ -221,6 +327,11 @@
 	 * @param view
 	 */
 	public void remove_view(View view) {
-		removeView(view);
+		discard_view(view);
+		// There is no slide of its own to wait for; during another slide the page is told at the
+		// end of that one.
+		if (!ih_in_animation) {
+			tell_removed(take_removed());
+		}
 	}
 }
